When a photo action is blocked, the send activity never finds out. This happens if the user turns down the rationale or denies the permission in the system dialog. Tapping "take photo" or "pick photo" then silently does nothing. The worst case is "never ask again": every later tap ends in an instant, invisible denial. The activity, or a subclass, should be able to learn optionally that reading or taking photos was refused, and whether the refusal is permanent. It can then explain the situation or point the user to settings. Activities that do not opt in should behave exactly as today.

Both flows in this dispatcher have only a success path. In onRequestPermissionsResult, each case calls target.onReadPhotos() or target.onTakePhotos() when the guarded condition holds. Otherwise it falls through to break. The two PermissionRequest classes have empty cancel() bodies. The read-photos class's doc comment even says that declining the rationale requests nothing, so onReadPhotos is not called. Every refusal therefore ends in silence. The activity cannot tell "the user said no" apart from "nothing happened yet".

This matters most after the user ticks "never ask again". From then on, onReadPhotosWithCheck sees no permission and shouldShowRequestPermissionRationale returns false, so it calls ActivityCompat.requestPermissions directly. The system answers at once with a denial, and the dispatcher swallows it. The button looks broken. The gap is the dispatcher's own job: it is the only place that knows the request code, the permission set and the grant outcome together.

The obvious route would be to call a new method on BaseCardSendActivity, such as an onReadPhotosDenied on the activity itself. This class should not assume such methods exist, though, and forcing every activity to implement them changes what existing code must provide. I prefer an optional callback. A small package-private interface, OnPermissionDeniedListener, is declared inside the dispatcher with onReadPhotosDenied(boolean neverAskAgain) and onTakePhotosDenied(boolean neverAskAgain). The dispatcher notifies the target only when target instanceof OnPermissionDeniedListener. An activity that does not implement it gets exactly today's behaviour: no extra call, no exception. Users have to implement the interface by name, so the name belongs to the public shape of the feature. BaseCardSendActivity is probably an abstract base that concrete activities extend, so the instanceof test compiles and subclasses can opt in individually. That is worth confirming, because an instanceof against a final class that does not implement the interface would not compile.

The rest of the program already forwards its permission results through onRequestPermissionsResult(this, …), and it starts the flows through the two WithCheck methods. None of those signatures change, so those call sites keep compiling and keep getting the same success calls.

In onRequestPermissionsResult, each case gains an else-if after the existing success branch. The success condition stays character for character the same. It still means that below target SDK 23 a reported grant is trusted only when hasSelfPermissions agrees, and that the grant array decides from 23 on. The new branch fires only when that condition is false, grantResults.length > 0, and the target implements the listener. The length check is deliberate. When the system interrupts a permission request, the callback arrives with an empty result array. That is not a user decision, and reporting it as a denial would make the activity nag about something the user never refused. So an empty array stays silent, as today.

neverAskAgain is computed after the denial as the negation of PermissionUtils.shouldShowRequestPermissionRationale(target, permissions). That helper is already used here with the same arguments. After a denial, the platform returns false for a permission that is blocked for good, and also for one that was granted. It returns true for one that was merely denied this time. Because the helper is true if any permission in the set still warrants a rationale, the take-photos flow reports "permanent" only when no permission in it can be asked for again. That is the right meaning for a two-permission action: if the camera can still be requested, asking again is still worthwhile.

Take an app targeting 26. The user previously chose "never ask again" for CAMERA but has granted WRITE_EXTERNAL_STORAGE, and taps "take photo". onTakePhotosWithCheck finds no rationale to show and requests directly. The result arrives with grantResults {-1, 0}. verifyPermissions fails, so onTakePhotos is skipped, as now. Today nothing else happens. With the listener, the rationale query is false for CAMERA (blocked) and false for the write permission (granted), so the activity receives onTakePhotosDenied(true) and can offer a path to settings. If instead the user had simply denied CAMERA in the dialog, the rationale query returns true for it, and the activity gets onTakePhotosDenied(false).

The legacy branch deserves a look too. Suppose the target is 22 and hasSelfPermissions is false while grantResults reports a grant. The existing condition is false, so onReadPhotos is skipped, and the new branch reports a denial because the array is non-empty. That is correct: the action will not run. On such setups the rationale query is normally false, so it shows up as permanent, which matches the fact that the user cannot be prompted again from inside the app.

Declining the rationale is the other silent path. Both cancel() implementations now read the weak target and notify it with neverAskAgain set to false. Declining a rationale does not block future prompts; the app may ask again next time. The weak reference's existing purpose is preserved. If the activity has been collected, weakTarget.get() returns null, and instanceof is false for null, so cancel() does nothing, just as proceed() returns early. I keep the notification on the dispatcher side rather than asking the activity to call its own handler before cancel(). That way both refusal paths report through one callback.

Comments have to follow. The doc comment on the read-photos cancel() says declining "requests nothing, so onReadPhotos is not called". That is still true, but it is now incomplete, so I extend it to mention the listener. The rationale comment in onReadPhotosWithCheck gains a note that cancel is the other way out. The file header gains a sentence describing the optional denial callback and the empty-result exception.

Nothing else moves. Request codes 0 and 1, the permission arrays, the default branch ignoring unknown codes, and the order of checks in the WithCheck methods all stay as they are. There are no stored formats or settings involved.

A test should pin down several cases. First, a target without the interface sees no change on denial. Second, a listening target gets onReadPhotosDenied(false) from the read request's cancel(), and onTakePhotosDenied(false) from the take request's cancel(). Third, an empty grantResults produces no callback for either request code. Fourth, a denial with the rationale query false yields true, and with it true yields false. Fifth, a successful grant still calls onReadPhotos or onTakePhotos and never the denial method. Finally, a collected weak target makes cancel() a no-op.

@@ -5,7 +5,10 @@
  * a rationale should be shown, it hands the activity a request object; otherwise it asks the
  * system directly. The activity must forward its permission result callback to
  * onRequestPermissionsResult, which matches the request code and resumes the action that was
- * waiting.
+ * waiting. An activity that also implements OnPermissionDeniedListener is told when an action
+ * will not run, either because the rationale was declined or because the system reported a denial,
+ * and whether the platform will no longer show the permission dialog. A result with an empty grant
+ * array means the request was interrupted, not refused, and is not reported.
  */
 package com.dratenia.hljcardlibrary.views.activities;
 
@@ -36,6 +39,24 @@
     private BaseCardSendActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Optional callback for the send activity or one of its subclasses. The dispatcher checks for
+     * it at the moment a refusal happens, so activities that do not implement it behave as before.
+     */
+    interface OnPermissionDeniedListener {
+        /**
+         * Reading photos will not run. neverAskAgain is true when the platform no longer offers a
+         * rationale for the storage permission after the denial, so asking again will fail at once.
+         */
+        void onReadPhotosDenied(boolean neverAskAgain);
+
+        /**
+         * Taking photos will not run. neverAskAgain is true only when none of the camera and storage
+         * permissions can be asked for again.
+         */
+        void onTakePhotosDenied(boolean neverAskAgain);
+    }
+
     static void onReadPhotosWithCheck(@NonNull BaseCardSendActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREADPHOTOS)) {
             target.onReadPhotos();
@@ -43,7 +64,8 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target,
                     PERMISSION_ONREADPHOTOS)) {
                 // The activity shows its explanation and calls proceed on the passed request to
-                // ask again; nothing is requested until it does.
+                // ask again; nothing is requested until it does. Calling cancel instead reports
+                // the refusal to an OnPermissionDeniedListener.
                 target.onRationaleReadExternal(new OnReadPhotosPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_ONREADPHOTOS,
@@ -78,6 +100,12 @@
                         .hasSelfPermissions(target, PERMISSION_ONREADPHOTOS)) && PermissionUtils
                         .verifyPermissions(grantResults)) {
                     target.onReadPhotos();
+                } else if (grantResults.length > 0
+                        && target instanceof OnPermissionDeniedListener) {
+                    // Asked after the denial: no rationale left means the dialog will not return.
+                    ((OnPermissionDeniedListener) target).onReadPhotosDenied(!PermissionUtils
+                            .shouldShowRequestPermissionRationale(target,
+                                    PERMISSION_ONREADPHOTOS));
                 }
                 break;
             case REQUEST_ONTAKEPHOTOS:
@@ -85,6 +113,11 @@
                         .hasSelfPermissions(target, PERMISSION_ONTAKEPHOTOS)) && PermissionUtils
                         .verifyPermissions(grantResults)) {
                     target.onTakePhotos();
+                } else if (grantResults.length > 0
+                        && target instanceof OnPermissionDeniedListener) {
+                    ((OnPermissionDeniedListener) target).onTakePhotosDenied(!PermissionUtils
+                            .shouldShowRequestPermissionRationale(target,
+                                    PERMISSION_ONTAKEPHOTOS));
                 }
                 break;
             default:
@@ -114,10 +147,15 @@
         }
 
         /**
-         * Declining the rationale requests nothing, so onReadPhotos is not called.
+         * Declining the rationale requests nothing, so onReadPhotos is not called. A listening
+         * activity that is still alive is told, with neverAskAgain false, since it may ask again.
          */
         @Override
         public void cancel() {
+            BaseCardSendActivity target = this.weakTarget.get();
+            if (target instanceof OnPermissionDeniedListener) {
+                ((OnPermissionDeniedListener) target).onReadPhotosDenied(false);
+            }
         }
     }
 
@@ -140,6 +178,10 @@
 
         @Override
         public void cancel() {
+            BaseCardSendActivity target = this.weakTarget.get();
+            if (target instanceof OnPermissionDeniedListener) {
+                ((OnPermissionDeniedListener) target).onTakePhotosDenied(false);
+            }
         }
     }
 }
